In the normalization rules, an asset that a rule will create appears in the field tree under its type with `NEW/` in front. Such a node always says it cannot hold files when it was built without a definition, even if existing assets of that type can. Operators offered on the strength of that answer then go missing. A new asset's node should give the same answer as its type does. Code that holds an asset node should also be able to ask whether it stands for a new asset, read its type without the marker, and get a childless node for a new asset of that type without spelling out the marker.

The fault is in the last line of `supportsFiles`. When a node has an `assetDefinition`, the definition decides. When it has none, the method looks up `assetType` in `assetTypesWithFiles`, exactly as the string stands. That works for a node whose type is a bare asset type. It fails for a node whose type carries a marker in front.

Such nodes do exist. The normalization action box in the rules UI builds an `AssetTreeObject` with `"NEW/"` joined to the item's asset type, through the four-argument constructor, which takes no definition. So these nodes always reach the lookup, and `SearchOperator` is one place that asks `supportsFiles` and acts on the answer.

Take a loaded set that holds `POSTER`. A node built with the type `POSTER` and no definition gets true today. A node built with `NEW/POSTER` gets false, because the set holds `POSTER` and not the longer string. With the new lines the second node looks up `POSTER` and gets true, while the first still looks up `POSTER` and is unaffected. If the set does not hold `POSTER`, both nodes get false, before and after.

The set itself should stay as the server delivers it. I could add a marked twin for every type when the set arrives, but that would double the data just to make a string comparison succeed, and the meaning of the marker would still be written down nowhere. The node knows its own type, so it is the natural place to tell the marker and the type apart. I assume the server never sends types that already carry the marker, since it is a notation of the rules UI; that is probably so, and a glance at the provider would settle it.

To make this readable I give the marker a name, `NEW_ASSET_PREFIX`, with the value `NEW/`, and two small questions on top of it. `isNewAsset` says whether the type starts with the marker, and `getPlainAssetType` gives the type with the marker cut off, or the type unchanged when there is none. `supportsFiles` then only needs to ask for the plain type. The constant is public so that code which spells the text by hand can move to it later.

The other half is making such a node. Today a caller has to join the strings and pass the names over one at a time, and since no public constructor takes both a marked type and a definition, the definition is lost on the way. That loss matters, because a definition is the first thing `supportsFiles` consults. `toNewAsset` produces the node from an existing one and carries the definition along. A node whose definition allows files therefore gives a new-asset node that answers true even if the types have not been loaded.

I considered letting the four-argument constructor take a boolean for new assets. That would leave callers copying names by hand and would still drop the definition. A method on the node has everything it needs at hand, and the existing constructor keeps its signature, so callers that already pass a marked type go on compiling. I document there that a marked type is a legitimate argument, because it is one in practice.

`toNewAsset` and `cloneWithoutChildAsset` begin with the same step: a node with the same names and definition, differing at most in the type. I move that step into a private `copyWithAssetType` and let both use it. For `cloneWithoutChildAsset` the type passed is the node's own, so the copy has the same four values and the same definition as now, and the loop over the children is as it was. A clone of a marked node keeps its marker too.

The new-asset node starts without children. The children of the source describe the existing asset, and their keys probably refer to it, so hanging them under a marked parent would give a tree whose parent and children disagree. A caller that wants fields below the new node can add them. The Javadoc says this plainly, since someone used to `cloneWithoutChildAsset` might expect the field children to come along.

Two edge cases need care. The no-argument constructor exists for serialization and leaves the type unset, so `isNewAsset` checks for null before calling `startsWith`. Without that, `supportsFiles` on such a node would throw once the types are loaded, where today it merely hands null to the set. The second is calling `toNewAsset` on a node that is already new: because it prefixes the plain type, `NEW/POSTER` gives `NEW/POSTER` again and not a doubled marker.

The class is serializable, so I add no instance field. Whether a node is new is derived from the type it already carries, and a flag beside it could contradict the string. The added constant is static and takes no part in the serialized state. The wording of the marker must match what the rules UI already builds, so I take `NEW/` exactly, including case and slash.

A test should pin the lookup with a loaded set holding `POSTER`: true for both `POSTER` and `NEW/POSTER`, false for `NEW/TRAILER`, and false for all of them before anything is loaded. It should check that `toNewAsset` on a node made from a definition returns that same definition and has no children, that calling it twice leaves a single marker, and that the source node's own type and children are untouched. Finally, an untyped node should answer false to `isNewAsset` and not throw. Loading the set means stubbing the remote provider, so these tests probably need the GWT test harness or a mocked `GWT.create`.

@@ -12,12 +12,22 @@
 /**
  * Tree node for an asset. The asset type stands in for the field key, the way an XPath does for a
  * field node; an asset is complex, so it never stands on a right-hand side.
+ *
+ * <p>A node may also stand for an asset that is yet to be created, as a normalization rule needs
+ * it. Its asset type then starts with {@link #NEW_ASSET_PREFIX}, followed by the type that the
+ * asset will have.
  */
 public class AssetTreeObject extends BaseFieldTreeObject {
 
     private static final long serialVersionUID = 1L;
 
-    /** The asset types that may hold files, once initialize has loaded them. */
+    /** Stands before the asset type of a node for an asset that is yet to be created. */
+    public static final String NEW_ASSET_PREFIX = "NEW/";
+
+    /**
+     * The asset types that may hold files, once initialize has loaded them. They are plain types,
+     * without the prefix of a new asset.
+     */
     private static Set<String> assetTypesWithFiles;
 
     private UIAssetDefinition assetDefinition;
@@ -26,6 +36,15 @@
         // for serialization
     }
 
+    /**
+     * Creates a node without a definition.
+     *
+     * @param displayName the name to show
+     * @param assetType the asset type, with NEW_ASSET_PREFIX before it for an asset that is yet to
+     *     be created
+     * @param complexType the complex type, if any
+     * @param extendedDisplayName the longer name to show, if any
+     */
     public AssetTreeObject(String displayName, String assetType, String complexType, String extendedDisplayName) {
         super(assetType, UIDataType.COMPLEX, assetType, displayName, complexType, extendedDisplayName);
     }
@@ -37,6 +56,21 @@
 
     public UIAssetDefinition getAssetDefinition() {
         return assetDefinition;
+    }
+
+    /**
+     * Whether the node stands for an asset that is yet to be created, as its asset type says.
+     */
+    public boolean isNewAsset() {
+        return assetType != null && assetType.startsWith(NEW_ASSET_PREFIX);
+    }
+
+    /**
+     * The asset type without the prefix of a new asset; for any other node, the asset type as it
+     * is.
+     */
+    public String getPlainAssetType() {
+        return isNewAsset() ? assetType.substring(NEW_ASSET_PREFIX.length()) : assetType;
     }
 
     @Override
@@ -82,13 +116,14 @@
 
     /**
      * Whether the asset may hold files: as its definition says, or, for a node built without one,
-     * as the asset types loaded by initialize say.
+     * as the asset types loaded by initialize say. An asset that is yet to be created may hold
+     * files when an existing asset of its type may.
      */
     public boolean supportsFiles() {
         if (assetDefinition != null) {
             return assetDefinition.isFilesAllowed();
         }
-        return assetTypesWithFiles != null && assetTypesWithFiles.contains(assetType);
+        return assetTypesWithFiles != null && assetTypesWithFiles.contains(getPlainAssetType());
     }
 
     /**
@@ -109,8 +144,7 @@
      * A copy of this node that keeps its field children but none of its child assets.
      */
     public AssetTreeObject cloneWithoutChildAsset() {
-        AssetTreeObject clone = new AssetTreeObject(displayName, assetType, complexType, extendedDisplayName);
-        clone.assetDefinition = assetDefinition;
+        AssetTreeObject clone = copyWithAssetType(assetType);
         for (IFieldTreeObject child : getChildren()) {
             if (!(child instanceof AssetTreeObject)) {
                 clone.addChild(child);
@@ -118,4 +152,22 @@
         }
         return clone;
     }
+
+    /**
+     * A node for a new asset of this node's type. It has the names and the definition of this node
+     * but none of its children, not even the fields, since those belong to the existing asset. A
+     * node that already stands for a new asset gives another one of the same type.
+     */
+    public AssetTreeObject toNewAsset() {
+        return copyWithAssetType(NEW_ASSET_PREFIX + getPlainAssetType());
+    }
+
+    /**
+     * A copy of this node under the given asset type, with its definition but without children.
+     */
+    private AssetTreeObject copyWithAssetType(String copyAssetType) {
+        AssetTreeObject copy = new AssetTreeObject(displayName, copyAssetType, complexType, extendedDisplayName);
+        copy.assetDefinition = assetDefinition;
+        return copy;
+    }
 }
